The standalone tip-off screen, the twin of the report tab, is only tested without a token, where submitting leads to login. Nothing shows that a logged-in user on that screen can pick a unit through the county-filtered unit screen and have the report reach the server. A test should cover that path and check what the server actually stores.

The tab version of the tip-off gets a full end-to-end test. It logs in, types text, attaches photos, picks 包河区派出所 through `pickUnit`, waits for the "上报成功" toast, and then asks the server for `electromobile/myCase/_list` and `electromobile/myCase/info/<id>` to check what was stored. `ReportActivity`, which the test comments call the twin of the tab, is only exercised in `tipOffScreenWithoutTokenGoesToLoginAndSendsNothing`. That test fakes the unit screen's result by hand with code 200 and the `unitName`/`unitId` extras, and it only checks that submit goes to `RoleSelectActivity` and that no dialog appears. So nothing shows that this screen, once a token exists, really sends anything. Nothing checks either that its `ll_unit` row starts a unit screen that `pickUnit` can drive.

I want a second test on `ReportActivity` with a token. It logs in as 赵六, types "有人销赃", taps `ll_unit`, and drives the real unit screen with `pickUnit`. `pickUnit` already takes any `ShadowActivity` as caller, and `CaseTest` uses it that way for a different screen, so it fits without change. The test then checks that the row shows the picked unit, taps submit, waits for the success toast, and asks the server for the newest report. `tipOffRefusedWithoutTextAgreementOrUnit` asserts a `total` of 0 for 赵六, so the seed probably holds no reports for that user. After one submission the list should hold exactly 1. That is a sharper check than "at least one", and it also catches a double submit.

The server lookup, list then info of the first item, would otherwise appear twice verbatim. I move it into a small private helper that takes the token and the expected total, asserts the total, and returns the held report. The existing tab test keeps every check. For 刘一 it still asserts 3, then the content "南七小区车棚夜里有人撬电瓶" and two comma-separated thumbnails. Only the lookup lines collapse into one call. The `id` local is used for nothing else in that test, so nothing downstream depends on it.

Here is what changes for the new case. Today, a logged-in 赵六 submitting "有人销赃" from `ReportActivity` is unchecked: the list could stay at 0 and no test would fail. With the new test, the server must report `total` 1, and the info for that item must carry `reportContent` "有人销赃". I deliberately do not assert anything about `thumbnail` when no photos are attached. The text is not a verifiable contract from here, and an empty-versus-absent field would make the test brittle for no gain. I also skip the progress dialog's message. The tab test already pins "正在上报100%", and I am not sure the twin screen shows the same dialog.

The helper declares `throws Exception`, as the tests that call `serverGet` do. Both callers already declare it. The no-token test stays exactly as it is, since it covers the refusal path this new test does not.

@@ -101,10 +101,7 @@
         assertEquals("正在上报100%", shadowOf(progress).getMessage().toString());
         assertTrue(texts(report).contains("0/80"));
 
-        JsonObject list = serverGet("electromobile/myCase/_list", token).getAsJsonObject("result");
-        assertEquals(3, list.get("total").getAsInt());
-        String id = list.getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
-        JsonObject held = serverGet("electromobile/myCase/info/" + id, token).getAsJsonObject("result");
+        JsonObject held = newestReport(token, 3);
         assertEquals("南七小区车棚夜里有人撬电瓶", held.get("reportContent").getAsString());
         assertEquals(2, held.get("thumbnail").getAsString().split(",").length);
 
@@ -158,6 +155,30 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty()); // no upload started
     }
 
+    /** The tip-off screen with a token: text only, a unit picked by county, and the server holds it. */
+    @Test
+    public void tipOffScreenWithTokenReachesServer() throws Exception {
+        String token = login("赵六", 2012); // the seed holds no reports of 赵六's
+        ReportActivity report = start(ReportActivity.class, new Intent(app, ReportActivity.class));
+        ((EditText) report.findViewById(R.id.et_report_input)).setText("有人销赃");
+        tap(report.findViewById(R.id.ll_unit));
+        pickUnit(shadowOf(report), nextStarted(report), "包河区", "包河区派出所");
+        assertTrue(texts(report).contains("包河区派出所"));
+
+        tap(report.findViewById(R.id.btn_submit));
+        waitUntil(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject held = newestReport(token, 1);
+        assertEquals("有人销赃", held.get("reportContent").getAsString());
+    }
+
+    /** The newest of the user's reports as the server holds it, after checking how many there are. */
+    private static JsonObject newestReport(String token, int total) throws Exception {
+        JsonObject list = serverGet("electromobile/myCase/_list", token).getAsJsonObject("result");
+        assertEquals(total, list.get("total").getAsInt());
+        String id = list.getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
+        return serverGet("electromobile/myCase/info/" + id, token).getAsJsonObject("result");
+    }
+
     /** Empty text, a withdrawn agreement or no unit is refused with its toast, and nothing is sent. */
     @Test
     public void tipOffRefusedWithoutTextAgreementOrUnit() throws Exception {
